Starting a WeChat login on a phone without WeChat installed does nothing visible. The presenter still builds and sends the authorization request, and the screen then waits for a reply that can never arrive. The same happens when the SDK refuses to pass the request on. The user is left on a blank or stuck screen with no explanation. When the request cannot reach WeChat, the user should get a short message saying why, and the screen should close. The presenter should not be left marked as being in the middle of a login.

Today wxGo() creates the IWXAPI client, registers the app id and sets type to 2. It then builds a SendAuth.Req with the userinfo scope and a fixed state and calls mWXAPI.sendReq(req). The result of sendReq is thrown away. After that the flow depends on an intent coming back through onNewIntent(), which forwards it to the handler. The handler then leads to getWxInfo() and getWxUserData(), and getWxUserData() finally posts the user info and calls mView.myFnish(). The only way this screen closes in the login path is that last success callback.

The gap is the case where the request never leaves the app. If the WeChat app is missing, nothing on the device can answer a SendAuth.Req, so no intent comes back. onNewIntent() is never called with a response, getWxInfo() never runs and myFnish() is never reached. The SDK also reports through the boolean return of sendReq whether it handed the request over, and probably returns false in exactly this situation or when the hand-off fails for some other reason. Ignoring that value means the presenter cannot tell a sent request from a dropped one. In both cases the view sits there indefinitely. In addition, type has already been set to 2, so the presenter claims a login is under way when none is.

IWXAPI already offers isWXAppInstalled(), and sendReq already returns a boolean. Nothing new is needed from the SDK; the presenter only has to look at what it is given. I want two checks in wxGo(). The first comes right after registration: if WeChat is not installed, stop before building the request. The second is on the return value of sendReq: if it is false, treat the attempt as failed. Both failures should end the same way, so a small private helper, abortLogin(String message), resets type to 0, shows a short toast with the reason and calls mView.myFnish(). The two call sites differ only in the message text.

I considered other ways to tell the user and rejected them. Posting something on the EventBus would need an event class that listeners outside this package can subscribe to. That means a new file, and the listeners would also have to change, which is beyond this one presenter. Adding a method to WxContract.IView for the error would also reach outside this file. The view already exposes myFnish(), which the success path uses, and the presenter already uses MyApplication.getContext() to create the SDK client. A Toast built on the application context is therefore the smallest honest way to explain why the screen closes. wxGo() is almost certainly called from the UI thread in response to a tap, so showing a toast there is safe. The only new import is android.widget.Toast.

The messages follow the language of the existing comment on type, which is Chinese. One message says WeChat is not installed and login cannot proceed. The other says the authorization request could not be sent and the user should try again later. They are user-facing texts only; no server or stored data depends on them.

I also want type to reflect what actually happened. Today it becomes 2 before anything is sent. I will move the assignment so it happens only after sendReq returns true. abortLogin() sets it to 0, so a failed attempt cannot leave a stale 2 behind, including one left from an earlier successful attempt. Nothing in the presenter reads type at the moment, so moving the assignment changes no current behaviour. It does make the field's meaning, "a login request is out", true. I will add a comment on the field saying so.

Consider a phone without WeChat. Under the present lines, wxGo() creates and registers the client and sets type to 2. It sends the request, sendReq probably returns false, and the method returns normally. The screen stays up and type reads 2. Under the new lines, isWXAppInstalled() returns false, so abortLogin runs with the not-installed message: type becomes 0, the toast appears and myFnish() is called. No SendAuth.Req is built or sent.

Now consider a phone with WeChat installed where sendReq returns true. Both old and new lines register the client, build the same request with scope "snsapi_userinfo" and state "wx_login_ypb", and send it. The only difference is that type becomes 2 just after the send instead of just before. The reply then arrives through onNewIntent() as before, and the token and user-info chain is untouched. The successful login path is identical from the caller's point of view.

There are a few edge cases. After an abort, mWXAPI is still non-null, so a stray intent delivered later would still be forwarded by onNewIntent(). That is harmless, because the handler only acts on a real auth response, and keeping the client avoids touching the existing guard. Calling wxGo() twice still creates a fresh client each time, as today; I am not changing that here. If the installed WeChat is present but sendReq fails for another reason, the second check covers it with its own message, so the user is not told WeChat is missing when it is not.

The class header comment currently says only that wxGo() registers the client and sends the request, and that the activity then forwards intents. Once wxGo() can close the view itself, that description is incomplete. I will extend it to say that a missing WeChat or a refused request leads to a message and a finished view. The comment on mWXAPI stays accurate, because the client is still created at the start of wxGo() before either check.

A test should pin down three things. First, with isWXAppInstalled() returning false, sendReq is never called, myFnish() is called once and type ends at 0. Second, with the app installed but sendReq returning false, myFnish() is called once and type ends at 0. Third, with sendReq returning true, myFnish() is not called from wxGo() and type is 2. Because the client comes from the static WXAPIFactory call, such a test probably needs Robolectric or a static mock of the factory. The toast text can be checked through Robolectric's shadow toast.

Callers only construct the presenter through the generated factory with the same constructor arguments. The constructor and every public method keep their signatures, so that wiring is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs a WeChat OAuth login through the OpenSDK and the app's network API. wxGo() registers the
- * SDK client and sends an authorization request. The activity then passes incoming intents to
+ * SDK client and sends an authorization request. If WeChat is not installed, or the SDK refuses
+ * to hand the request over, wxGo() shows a short message and finishes the view instead of
+ * waiting for a reply that cannot arrive. Otherwise the activity passes incoming intents to
  * onNewIntent(), which hands them to the SDK only after wxGo() has created the client. With the
  * code from that reply, getWxInfo() fetches a token and openid, then chains a user-info request.
  * That request's result is posted on the default EventBus before the view is told to finish. Both
@@ -9,6 +11,7 @@
 package com.branolin.watch.wxapi;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.midezo.adddevice.base.RxHelper;
 import com.midezo.adddevice.base.mvp.IBaseView;
@@ -41,6 +44,8 @@
     private IWXAPI mWXAPI;
 
     private int bindWx = 0;
+    // wxGo() sets 2 only once the auth request has actually been sent; an aborted attempt
+    // resets it to 0.
     private int type = 0;//0 默认情况  1.绑定  2.登录
 
     private JokeNetApi mNetApi;
@@ -65,13 +70,33 @@
     public void wxGo() {
         mWXAPI = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID");
         mWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-        type = 2;
+        // Without the WeChat app nothing can answer the request, and the screen would otherwise
+        // stay open waiting for an intent that never comes.
+        if (!mWXAPI.isWXAppInstalled()) {
+            abortLogin("未安装微信，无法使用微信登录");
+            return;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The SDK returns the state value in the auth response, which lets the response handler
         // match the reply to this request.
         req.state = "wx_login_ypb";
-        mWXAPI.sendReq(req);
+        // sendReq() reports false when the SDK could not pass the request on to WeChat.
+        if (!mWXAPI.sendReq(req)) {
+            abortLogin("微信授权请求发送失败，请稍后重试");
+            return;
+        }
+        type = 2;
+    }
+
+    /**
+     * Ends a login attempt that never reached WeChat: tells the user why, clears the login type
+     * and finishes the view, so the user is not left on a screen waiting for an auth reply.
+     */
+    private void abortLogin(String message) {
+        type = 0;
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        mView.myFnish();
     }
 
     @Override
